getTimeBefore reaches back 30 days at most, so a screen cannot offer a last-quarter or last-year range. Support range code '8' for three calendar months back and '9' for one calendar year back, with the existing codes giving the same results as today.

Today the range codes '0' to '4' step back by hours and '5' to '7' by days, with '7' the longest at 30 days. Anything else lands in the default branch, which leaves the parsed time alone. So '8' with 2023-05-31 10:00:00 returns 2023-05-31 10:00:00, which as the start of a range means an empty range rather than a longer one. '8' and '9' are the natural next codes, because rangeType is a single char and the digits are used up to '7'.

The existing branches subtract from a field and call calendar.set, relying on lenient rollover. That is right for hours and days, but not for months. Setting the month of 2023-05-31 back by three asks for 31 February, which rolls forward to 3 March and leaves out the last days of February. Subtracting 90 or 365 days is no better, since it drifts from the calendar date a user expects from three months or a year. calendar.add with Calendar.MONTH or Calendar.YEAR clamps the day to the last one the target month has, so I use it for the two new codes only and leave the other branches alone.

With the new branches, '8' turns 2023-05-31 10:00:00 into 2023-02-28 10:00:00, and '9' turns 2024-02-29 10:00:00 into 2023-02-28 10:00:00. Crossing a year needs no special handling: '8' on 2023-01-15 10:00:00 gives 2022-10-15 10:00:00. The one existing call I know of passes '5', so it is unaffected. A caller passing '8' or '9' and counting on the unchanged time would notice the difference, though that seems unlikely.

The parameter description and the comment above the switch both list the codes, so they have to cover the new ones too. Tests should pin both month-end cases, the year crossing, the unchanged 30-day result for '7', and that a char such as 'x' still returns the input time.

@@ -59,7 +59,8 @@
     /**
      * 根据范围类型，获取指定时间往前推算后的时间，格式：yyyy-MM-dd HH:mm:ss
      *
-     * @param rangeType '0'~'4' 按小时往前推，'5'~'7' 按天往前推
+     * @param rangeType '0'~'4' 按小时往前推，'5'~'7' 按天往前推，
+     *                  '8' 往前推三个自然月，'9' 往前推一个自然年
      * @param dateTime  yyyy-MM-dd HH:mm:ss
      * @return
      */
@@ -70,8 +71,9 @@
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTimeInMillis(parseToMillis(dateTime));
-            // Codes '0' to '4' go back 1, 2, 3, 6 or 12 hours, and '5' to '7' go back 1, 7 or 30
-            // days; any other char leaves the parsed time unchanged.
+            // Codes '0' to '4' go back 1, 2, 3, 6 or 12 hours, '5' to '7' go back 1, 7 or 30
+            // days, '8' goes back three calendar months and '9' one calendar year; any other char
+            // leaves the parsed time unchanged.
             switch (rangeType) {
                 case '0':
                     // Calendar is lenient by default, so a negative hour rolls over: 01:00 minus 3
@@ -100,6 +102,15 @@
                     break;
                 case '7':
                     calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 30);
+                    break;
+                case '8':
+                    // add clamps the day to the length of the target month, so May 31 goes back to
+                    // the last day of February; a lenient set would roll over into March.
+                    calendar.add(Calendar.MONTH, -3);
+                    break;
+                case '9':
+                    // Clamped in the same way: February 29 goes back to February 28.
+                    calendar.add(Calendar.YEAR, -1);
                     break;
                 default:
                     break;
